On the book list opened with the "recommend" extra, tapping a tag and then scrolling mixes two lists. The tap loads its first page from the tag group request with an empty group id, while scrolling continues the recommend request with the tag that was selected when the screen opened. A "recommendV2" screen whose data has no id has the reverse problem: its later pages come from the recommend request with empty filters. Each screen should keep to its own request for tag taps, paging and refresh, and always ask for the tag currently selected.

This screen has two ways to ask for books. `postContent` takes `showTag`, `dimension`, `dimensionKey` and `group`, which come from the "recommend" extra. `postContentV2` takes `showTagKey` and `tagGroupId`, which come from the "recommendV2" extra. A list only makes sense if every page of it comes from the same request with the same tag, and the present code does not ensure that.

The cause is that each trigger picks its request by its own rule. `onRefresh` and the tag click listener always call `postContentV2`. `onLoadMore` calls `postContent` when `tagGroupId` is empty and `postContentV2` otherwise. On a "recommend" screen `tagGroupId` stays empty, so a tap goes one way and the next scroll goes the other. The selected tag is also stored twice, as the Int `showTagKey` and as the String `showTag`, and a tap updates only the Int.

Take a screen opened with "recommend" whose tags have keys 3 and 7, with 3 selected. The user taps 7. Today `showTagKey` becomes 7, `showTag` stays "3", and the tap calls `postContentV2(0, 7, "")`. If the list then loads more, `page` becomes 1 and the call is `postContent(1, "3", dimension, dimensionKey, group)`. So books for tag 3 are requested as the continuation of a list that is meant to show tag 7, and the first page was requested with an empty group id. With the new code the tap calls `postContent(0, "7", dimension, dimensionKey, group)` and the scroll calls `postContent(1, "7", dimension, dimensionKey, group)`.

The second case is a "recommendV2" extra whose `id` is null. `tagGroupId` becomes "", so with tag 7 selected the first load-more today is `postContent(1, "", "", null, "")`, because nothing in that extra fills those fields. The new code sends `postContentV2(1, 7, "")`, which is the same request that a tap on this screen already uses. I cannot promise that the server returns anything useful for an empty group id, but a request that carries the selected tag is closer to the list on screen than one with every filter empty.

I considered reusing the `tagGroupId.isEmpty()` check in the click listener. That would fix the "recommend" screen, but it would move taps on a "recommendV2" screen without an id over to `postContent`, where the dimension and group are empty. An empty id does not really tell me which extra filled the list. So I add a boolean, `useTagGroup`, which the "recommendV2" block sets to true. When both extras are present that block runs second and replaces the adapter data, so letting it decide the request matches what the user sees.

The choice itself moves into one function, `requestPage`, which reads `page` and the stored filters. Refresh, load-more and the tag click set `page` as they do now and then call it. With a single place for the decision, the triggers cannot drift apart again. Refresh therefore also changes on a "recommend" screen: it reloads page 0 through `postContent` rather than through `postContentV2`.

The two copies of the selected tag are handled by `selectTag`, which writes `showTagKey` and `showTag` from the same `ShowTag`. I keep both fields, because the two requests want different types. A tag with a null key gives 0 and "", which are the same fallbacks `afterCreate` uses when no tag is selected.

`setTabList` also needs this when no tag is marked as selected. It marks the first tag and today stores only its key in `showTagKey`, so a "recommend" screen highlights the first tag while load-more still sends an empty `showTag`. Using `selectTag` there means that, with a first key of 3, the first load-more sends "3" instead of "". This is a visible change for such screens. I think it is right, because the highlighted tag then agrees with the request, and the tag group request already behaves this way.

For a "recommendV2" screen with an id nothing changes: taps, refresh and load-more all go to `postContentV2` with the same arguments as before. The store browsing test opens the screen with only that extra, so it stays on the same request. A screen opened with neither extra still loads more through `postContent`. Several comments describe the old routing, including the class header and the notes on the fields, so they have to be brought in line.

A test should open the screen with "recommend" and two tags, tap the second, trigger load-more, and check that both requests are recommend requests for the second key, with pages 0 and 1. A second test should use "recommendV2" without an id and check that load-more stays on the tag group request. A third should leave every tag unselected and check that load-more carries the first tag's key.

@@ -2,9 +2,9 @@
  * Shows a paged list of books in a RecyclerView wrapped in an XRefreshView, with the first page
  * taken from a JSON intent extra and later pages fetched through Bizz. The "recommend" extra fills
  * the filter fields used by postContent, and the "recommendV2" extra fills showTagKey and
- * tagGroupId, which are used by postContentV2. Each load-more request goes through page and is
- * sent by one of the two calls, chosen by whether tagGroupId is empty. Tag buttons built by
- * setTabList reset page to 0 and reload through postContentV2. The adapter is lateinit, so
+ * tagGroupId, which are used by postContentV2. Load-more, refresh and the tag buttons built by
+ * setTabList all go through requestPage, which picks the call that belongs to the extra the
+ * list was filled from. The adapter is lateinit, so
  * initRefreshView must run before afterCreate or any request callback touches it.
  */
 package com.teltavik.bailing.suggest.activity
@@ -44,8 +44,8 @@
      */
     private var page = 0
     /**
-     * The next four fields are filled only from the "recommend" extra and are passed unchanged to
-     * postContent on load-more.
+     * The next four fields are filled from the "recommend" extra and passed to postContent. Only
+     * showTag changes afterwards, when selectTag records another tag.
      */
     private var showTag:String = ""
     private var dimension:String = ""
@@ -56,10 +56,14 @@
      */
     private var showTagKey = 0
     /**
-     * Left empty, this makes onLoadMore call postContent; set, it makes onLoadMore call
-     * postContentV2.
+     * The group id passed to postContentV2; empty when the "recommendV2" extra carries no id.
      */
     private var tagGroupId = ""
+    /**
+     * True once the "recommendV2" extra has filled the list; it makes requestPage call
+     * postContentV2 instead of postContent.
+     */
+    private var useTagGroup = false
 
     override fun getContentViewId(): Int {
         return 0
@@ -106,10 +110,8 @@
         mBinding.morebookView.setXRefreshViewListener(object :
             XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                // Refresh always uses the tag-group request with the current showTagKey and
-                // tagGroupId; load-more uses it only when a tag group id is set.
                 page = 0
-                postContentV2(page,showTagKey,tagGroupId)
+                requestPage()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
@@ -117,19 +119,36 @@
                 // The page is bumped before the request, so the callback sees the page it asked
                 // for and appends.
                 page++
-                if (tagGroupId.isEmpty()) {
-                    postContent(page, showTag, dimension, dimensionKey, group)
-                } else {
-                    postContentV2(page,showTagKey, tagGroupId)
-                }
+                requestPage()
             }
         })
     }
 
+    /**
+     * Requests the current page for the selected tag. Every reload and load-more goes through
+     * here, so all pages of one list come from the same call.
+     */
+    private fun requestPage() {
+        if (useTagGroup) {
+            postContentV2(page, showTagKey, tagGroupId)
+        } else {
+            postContent(page, showTag, dimension, dimensionKey, group)
+        }
+    }
+
+    /**
+     * Records the selected tag in both forms: the Int for postContentV2 and the String for
+     * postContent.
+     */
+    private fun selectTag(tag: ShowTag?) {
+        showTagKey = tag?.key ?: 0
+        showTag = tag?.key?.toString() ?: ""
+    }
+
     override fun afterCreate() {
 
         // If both extras are present, this block runs first and the "recommendV2" block then
-        // replaces the adapter data, title and tag list, and its non-null id routes load-more to
+        // replaces the adapter data, title and tag list, and routes all later requests to
         // postContentV2.
         val recommend = intent.getStringExtra("recommend")
         if (!TextUtils.isEmpty(recommend)) { //判断空字符串
@@ -159,8 +178,9 @@
             showTagKey = bookBean.showTags?.find {
                 it?.isStatus == true
             }?.key?: 0
-            // A null id becomes "", so load-more falls back to postContent with fields that this
-            // extra never fills.
+            // Set even when the id is null, because this extra never fills the fields that
+            // postContent needs.
+            useTagGroup = true
             tagGroupId = bookBean.id?:""
             if (!bookBean.showTags.isNullOrEmpty()) {
                 setTabList(mBinding.tagViewGroup, bookBean.showTags);
@@ -184,7 +204,7 @@
         // No tag is marked as selected: fall back to the first one
         if (tabs2?.isEmpty() == true && tabs != null && tabs.size > 0) {
             tabs[0]?.isStatus = true
-            showTagKey = tabs[0]?.key?:0
+            selectTag(tabs[0])
         }
 
         tabs?.forEachIndexed { index, data ->
@@ -199,19 +219,16 @@
             tabRadioGroup.addView(itemBinding.root)
             rbList.add(itemBinding.tvTag)
             // A click clears the selection on every button, marks this one, and reloads page 0
-            // with its key, even when tagGroupId is still empty.
+            // with its key, through the same call that load-more uses.
             itemBinding.tvTag.setOnClickListener {
                 for (rb in rbList) {
                     rb.isSelected = false
                 }
                 itemBinding.tvTag.isSelected = true
 
-
-                showTagKey = data?.key?: 0
+                selectTag(data)
                 page = 0
-                postContentV2(page, showTagKey, tagGroupId)
-
-
+                requestPage()
             }
         }
         if (checkedIndex != -1) {
